The lightning registration dialog fails badly when something goes wrong. If it is shown without a settings fragment as its target, creating its view fails with a bare NullPointerException that does not say what was missing. If the settings fragment is collected while the dialog is open, pressing either button crashes. The user also gets the same "Invalid email address" toast when the field is empty. Wanted instead: a clear failure that names the target actually found, buttons that close quietly when nobody is left to notify, and a distinct message for a blank email field.

The dialog keeps its settings fragment in a WeakReference so that it does not keep that fragment alive. In setupButtons it tops up the reference from getTargetFragment when the field is still null. It then dereferences the field at once with this.settingsFragment.get() and stores the result in a final local that both click listeners capture.

That one line causes two separate failures. If no WHTSettingsFragment was ever set as target, the field is still null and .get() throws a NullPointerException inside onCreateView. The trace then points at setupButtons with no hint that the real mistake is a missing or wrong target. If a reference exists but has been cleared, get() returns null. The view builds fine, and the crash waits until the first button press, when settingsFragment.onEmailUnregistered() or onEmailRegistered() runs on null. Both failures come from the same unchecked get(). Clearing is the very thing the weak reference allows for, so the code invites the second one.

I want the two cases handled differently. A missing target at view creation is a programming error, and the dialog cannot do its job without one. Failing there is correct. It just needs to fail with an IllegalStateException that says what it expected and what it found: the target's class name, or that no target is set. A fragment that goes away after the view is built is not a programming error, since the weak reference exists precisely so that it may happen. In that case the button should simply dismiss the dialog, because no one is left to hear the outcome.

To make the second case possible, the listeners can no longer capture a value resolved once. I add a small private resolveSettingsFragment that returns null when the field is null or the reference is cleared. Each listener calls it on every click. The cancel listener calls onEmailUnregistered only when it gets a fragment, and it always dismisses. The submit listener dismisses and returns early when it gets none, and otherwise keeps its existing flow. One side effect should be stated plainly. If setTargetFragment is later called with a different settings fragment, clicks now report to that fragment rather than to the one held when the view was built. I think that is more correct. The old comment promising the opposite has to change.

The top-up in setupButtons also gets a little wider. It used to run only when the field was null. It now runs whenever resolveSettingsFragment returns null, so a cleared reference is refilled from getTargetFragment when the framework still holds a settings fragment there. Only after that attempt does the new check throw. This way the exception is raised only when no settings fragment can be found at all.

I also considered throwing from setTargetFragment when the target is not a WHTSettingsFragment. That override deliberately passes any target on to the superclass and leaves the reference alone, and callers may legitimately call it with null to clear a target. Rejecting those calls would change behaviour at a point that has nothing to do with showing the dialog. The check belongs where the settings fragment is actually needed, in setupButtons.

For the email field, the submit path calls WDTStringUtils.isValidEmail(emailField.getText()) exactly as before, so which inputs count as valid does not change. Only the else branch changes. It looks at the text again and picks "Please enter an email address" when the text is null or only whitespace, and keeps "Invalid email address" otherwise. Both texts become private constants next to TAG, so the messages sit in one place. Both cases still toast, call onEmailUnregistered and dismiss, as the class comment promises.

Two examples. Say the dialog's target is a plain android.support.v4.app.Fragment. Today that gives a NullPointerException from setupButtons. With the new lines, onCreateView throws an IllegalStateException ending in "but the target is android.support.v4.app.Fragment". With no target at all, the message ends in "but the target is not set". Now say the user types three spaces and presses register. isValidEmail probably rejects that, just as it does today. Today the toast reads "Invalid email address". With the new lines it reads "Please enter an email address", and the fragment still receives onEmailUnregistered.

Comments need mending in three places. The class header says setupButtons reads the target right away. It should now say that setupButtons fails with an IllegalStateException naming what it found, and that a collected fragment makes the buttons only dismiss. The field comment should note that the reference is also refilled when it has been cleared. The comment about resolving once and capturing the result becomes false and is replaced.

A test should pin down several things. Creating the view with no target must throw an IllegalStateException whose message contains "not set". With a non-settings target, the message must contain that fragment's class name. If the reference is cleared after the view is built, both buttons must dismiss without calling either callback and without throwing. With a live settings fragment, an empty or whitespace field must produce the new toast text and onEmailUnregistered. A malformed address must still produce "Invalid email address", and a valid one must still produce onEmailRegistered.

@@ -3,7 +3,9 @@
  * settings fragment set as its target. Each button resolves that fragment through a weak
  * reference, calls onEmailRegistered or onEmailUnregistered on it, and then dismisses the dialog.
  * A bad address shows a toast and counts as unregistered. The target must be a WHTSettingsFragment
- * and must be set before the view is created, because setupButtons reads it right away.
+ * and must be set before the view is created, because setupButtons checks it right away and fails
+ * with an IllegalStateException naming the target it found instead. If the settings fragment has
+ * been collected by the time a button is pressed, the dialog only dismisses itself.
  */
 package com.valteno.android.whitelabel.fragments.settings;
 
@@ -28,9 +30,13 @@
 {
 	public static final String TAG = "lightningRegistrationDialog";
 
+	private static final String MESSAGE_EMPTY_EMAIL = "Please enter an email address";
+	private static final String MESSAGE_INVALID_EMAIL = "Invalid email address";
+
 	/**
 	 * The reference is weak so the dialog does not keep the settings fragment alive. It is filled
-	 * by setTargetFragment or, failing that, from getTargetFragment when the buttons are set up.
+	 * by setTargetFragment or, failing that, from getTargetFragment when the buttons are set up,
+	 * which also refills it if an earlier reference has already been cleared.
 	 */
 	private WeakReference<WHTSettingsFragment> settingsFragment;
 	private EditText emailField;
@@ -76,16 +82,34 @@
 		super.setTargetFragment(inTargetFragment, inRequestCode);
 	}
 
+	/**
+	 * Returns the settings fragment that the buttons report to, or null once the weak reference
+	 * has been cleared. A button pressed after that only dismisses the dialog.
+	 */
+	private WHTSettingsFragment resolveSettingsFragment()
+	{
+		return (settingsFragment == null) ? null : settingsFragment.get();
+	}
+
 	private void setupButtons(View rootView)
 	{
-		// This covers a target that getTargetFragment returns but that this override never stored.
-		if (this.settingsFragment == null && getTargetFragment() instanceof WHTSettingsFragment) {
+		// This covers a target that getTargetFragment returns but that this override never stored,
+		// or whose stored reference has already been cleared.
+		if (resolveSettingsFragment() == null && getTargetFragment() instanceof WHTSettingsFragment) {
 			this.settingsFragment = new WeakReference<WHTSettingsFragment>(
 					(WHTSettingsFragment) getTargetFragment());
 		}
-		// The fragment is resolved once and captured by both listeners, so they act on the
-		// fragment held when the view was built.
-		final WHTSettingsFragment settingsFragment = this.settingsFragment.get();
+		// Without a settings fragment no button could report its outcome, so the failure is raised
+		// here, naming the target that was found, instead of on the first click.
+		if (resolveSettingsFragment() == null) {
+			Fragment target = getTargetFragment();
+			throw new IllegalStateException("The lightning registration dialog needs a "
+					+ "WHTSettingsFragment as its target fragment before its view is created, "
+					+ "but the target is " + (target == null ? "not set"
+					: target.getClass().getName()));
+		}
+		// The listeners look the fragment up again on every click, so a fragment collected after
+		// the view was built is noticed instead of being dereferenced.
 
 		emailField = (EditText) rootView.findViewById(R.id.email);
 
@@ -93,7 +117,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View view) {
-				settingsFragment.onEmailUnregistered();
+				WHTSettingsFragment settingsFragment = resolveSettingsFragment();
+				if (settingsFragment != null) {
+					settingsFragment.onEmailUnregistered();
+				}
 				dismiss();
 			}
 		});
@@ -102,10 +129,18 @@
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View view) {
+				WHTSettingsFragment settingsFragment = resolveSettingsFragment();
+				if (settingsFragment == null) {
+					dismiss();
+					return;
+				}
 				if (WDTStringUtils.isValidEmail(emailField.getText())) {
 					settingsFragment.onEmailRegistered();
 				} else {
-					Toast.makeText(getActivity(), "Invalid email address", Toast.LENGTH_SHORT).show();
+					CharSequence email = emailField.getText();
+					String message = (email == null || email.toString().trim().length() == 0)
+							? MESSAGE_EMPTY_EMAIL : MESSAGE_INVALID_EMAIL;
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					settingsFragment.onEmailUnregistered();
 				}
 				dismiss();
